The class detail block always shows the album introduction at full length. A long synopsis can run to a dozen lines or more, which pushes the teacher name, avatar and introduction far down the detail screen. Screens that use this block should be able to show the introduction folded to a few lines ending in an ellipsis, and let the user tap it to read the rest and tap again to fold it. Folding must be opt-in. Screens that never ask for it should look and behave exactly as they do now, and turning it off again should restore how the layout shows the text.

The widget is a LinearLayout that pads itself, inflates a fixed layout with attachToRoot set to true, and caches the child views in public fields that also have getters. It does nothing else. Callers fill the content themselves. One detail screen pushes the title, synopsis, tag, level, sign-up count, teacher name, teacher synopsis and time into the getters and loads the teacher image into the round avatar. The synopsis goes into getTvAlbumIntroduce().setText, and no line limit is involved, so that TextView shows whatever maxLines and ellipsize the layout gives it.

That is the gap. Album synopses are free text, and the introduction sits above the teacher section. Folding the introduction is the most obvious control this block is missing. It concerns this widget alone: it is about how one specific child of this compound view is shown, not about data loading or anything a sibling class would share.

I want the feature to be off unless someone asks for it. A new int field introduceCollapsedLines starts at 0, and nothing in the constructors or initView touches the introduction's line settings. Every existing caller therefore gets the same view as today. This includes the test that reads the video title's text back, and the screen that sets the synopsis through the getter. A public setIntroduceCollapsedLines(int) switches folding on with a line count. Any value of 0 or less switches it off, and the value is clamped with Math.max so a negative count is simply treated as off. Each call to the setter also resets the state to collapsed, so turning the feature on always starts folded.

The code suggests another route: callers could call getTvAlbumIntroduce().setMaxLines themselves and attach their own click listener. That spreads the toggle state into every screen and leaves "off" undefined. A caller has no record of what the layout originally set, so it cannot put it back. Keeping the state inside the widget solves both problems. I also considered a styleable XML attribute. That would need a new attrs resource, and the call sites set everything in code anyway, so a setter fits the existing pattern better.

To make "off" honest, initView records the introduction's original getMaxLines() and getEllipsize() right after tvAlbumIntroduce is looked up. I keep them in defaultIntroduceMaxLines and defaultIntroduceEllipsize. getMaxLines returns -1 when the height limit is not expressed in lines, for example when the layout uses maxHeight. Passing -1 back to setMaxLines would be wrong, so the restore falls back to Integer.MAX_VALUE in that case. The layout probably does not use maxHeight on this view, but I still have to check that. If it does, switching folding off after it was on would lose that pixel cap, and I will note that in the method's comment.

A single private applyIntroduceLines applies one of three states. When folding is on and collapsed, it sets maxLines to the count and ellipsize to TextUtils.TruncateAt.END. When folding is on and expanded, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. When folding is off, it restores the recorded defaults. Putting all three branches in one place keeps the setter and the toggle from drifting apart. The only new import is android.text.TextUtils.

The tap handling lives on the introduction view. When folding is switched on, it gets a View.OnClickListener that calls toggleIntroduceExpanded. I use an anonymous class rather than a lambda because nothing here shows that the project compiles with lambdas. When folding is switched off, I clear the listener and also call setClickable(false). Calling setOnClickListener, even with null, leaves the view clickable, and a clickable TextView that does nothing would still swallow touches and show press feedback. setIntroduceExpanded(boolean) does nothing while folding is off, which keeps the stored flag meaningful. isIntroduceExpanded reports false in that state, and getIntroduceCollapsedLines reports the clamped count.

Example: a synopsis that wraps to 12 lines at the current width. Today it takes 12 lines. After setIntroduceCollapsedLines(3), it shows 3 lines ending in an ellipsis. The first tap makes maxLines Integer.MAX_VALUE and shows all 12. The second tap goes back to 3. A short synopsis of 2 lines looks the same in every state, because the 3-line limit never cuts it, so a tap just flips the flag with no visible change. That is harmless, and I prefer it to measuring the layout to decide whether the text is tappable.

Second example: a caller sets 3 and then calls setIntroduceCollapsedLines(0). Suppose the layout left maxLines unset. Then the recorded default is Integer.MAX_VALUE and the recorded ellipsize is null, and both come back. The listener is gone and the view is no longer clickable. So the screen ends up exactly as it would look if folding had never been turned on.

One edge case I leave alone: replacing the synopsis through the getter does not reset the expanded state. A screen that reuses the block for a new class and wants it folded again can call setIntroduceExpanded(false), or call the setter again. Hooking a TextWatcher to do this automatically would be more surprising than useful. The header comment gets a sentence saying the introduction can optionally be folded and that by default it shows what the layout allows. The comment about the tv_introduce id feeding tvAlbumIntroduce stays true, and the public field names and getters do not change.

A test should check the following. A fresh view's introduction keeps the layout's maxLines and is not clickable. After setIntroduceCollapsedLines(3), getMaxLines is 3, getEllipsize is END and isIntroduceExpanded is false. performClick on the introduction gives Integer.MAX_VALUE and true, and a second click gives 3 again. After setIntroduceCollapsedLines(0), the values recorded at construction come back and the view is not clickable. setIntroduceExpanded(true) while folding is off leaves isIntroduceExpanded false. The existing title assertion should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Builds a compound LinearLayout that shows one class's detail block. Each constructor chains into
  * the three-argument one, which pads the view, inflates a fixed layout into it and caches its text
  * views and round avatar. Callers fill in the content themselves, through either the public fields
- * or the matching getters, which return the same cached references.
+ * or the matching getters, which return the same cached references. The album introduction can
+ * optionally be folded to a fixed number of lines and expanded by a tap; by default it shows
+ * whatever the layout allows.
  */
 package com.syvotix.mobile.classroom.wighet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     public TextView tvTime;
     public TextView tvAlbumIntroduce;
     public TextView tvVideoTitle;
+
+    // 0 means folding is off and the introduction keeps the layout's own line settings.
+    private int introduceCollapsedLines;
+    private boolean introduceExpanded;
+    private int defaultIntroduceMaxLines;
+    private TextUtils.TruncateAt defaultIntroduceEllipsize;
 
     public PublicClassDetailCommon(Context context) {
         this(context, null);
@@ -60,6 +69,9 @@
         // The id tv_introduce feeds the field tvAlbumIntroduce, so the ids and field names do not
         // match one to one; keep each pair together when editing the layout.
         tvAlbumIntroduce = view.findViewById(R.id.tv_introduce);
+        // Remember what the layout sets, so switching folding off can put it back.
+        defaultIntroduceMaxLines = tvAlbumIntroduce.getMaxLines();
+        defaultIntroduceEllipsize = tvAlbumIntroduce.getEllipsize();
         tvClassType = view.findViewById(R.id.tv_class_type);
         tvDifficultyLevel = view.findViewById(R.id.tv_difficulty_level);
         tvPeopleNum = view.findViewById(R.id.tv_people_num);
@@ -97,6 +109,51 @@
         return tvAlbumIntroduce;
     }
 
+    /**
+     * Folds the album introduction to the given number of lines, ending in an ellipsis, and lets a
+     * tap on it expand or fold it again. The introduction starts folded. A value of 0 or less turns
+     * folding off and restores the line limit and ellipsis the layout set (a pixel height limit is
+     * not restored).
+     */
+    public void setIntroduceCollapsedLines(int lines) {
+        introduceCollapsedLines = Math.max(lines, 0);
+        introduceExpanded = false;
+        if (introduceCollapsedLines > 0) {
+            tvAlbumIntroduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduceExpanded();
+                }
+            });
+        } else {
+            tvAlbumIntroduce.setOnClickListener(null);
+            tvAlbumIntroduce.setClickable(false);
+        }
+        applyIntroduceLines();
+    }
+
+    public int getIntroduceCollapsedLines() {
+        return introduceCollapsedLines;
+    }
+
+    /** Always false while folding is off. */
+    public boolean isIntroduceExpanded() {
+        return introduceExpanded;
+    }
+
+    /** Expands or folds the album introduction; does nothing while folding is off. */
+    public void setIntroduceExpanded(boolean expanded) {
+        if (introduceCollapsedLines <= 0) {
+            return;
+        }
+        introduceExpanded = expanded;
+        applyIntroduceLines();
+    }
+
+    public void toggleIntroduceExpanded() {
+        setIntroduceExpanded(!introduceExpanded);
+    }
+
     public TextView getTvVideoTitle() {
         return tvVideoTitle;
     }
@@ -104,4 +161,17 @@
     public CircleImageView getCiv() {
         return civ;
     }
+
+    private void applyIntroduceLines() {
+        if (introduceCollapsedLines > 0 && !introduceExpanded) {
+            tvAlbumIntroduce.setMaxLines(introduceCollapsedLines);
+            tvAlbumIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (introduceCollapsedLines > 0) {
+            tvAlbumIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvAlbumIntroduce.setEllipsize(null);
+        } else {
+            tvAlbumIntroduce.setMaxLines(defaultIntroduceMaxLines > 0 ? defaultIntroduceMaxLines : Integer.MAX_VALUE);
+            tvAlbumIntroduce.setEllipsize(defaultIntroduceEllipsize);
+        }
+    }
 }
